When a rank tag gets less width than its rank and list name need, the name runs through the right-hand padding and is cut off at the pill's edge, often in the middle of a character. It looks broken, and nothing tells the reader that more follows. A name that does not fit should be visibly shortened inside the pill, with the rank kept whole. Tags with enough room should look as they do now.

`onMeasure` adds up both paddings, the rank, the gap and the full name, then passes the sum through `resolveSize`. That call lets the parent win: under an at-most or exact spec the view can end up narrower than its content. `onDraw` takes no account of this and hands the whole of `text` to `drawText` at `x`, whatever room remains. The name therefore crosses the right padding and normally gets clipped at the view's edge. Callers set the name and rank from their data, so the length of the name is not something this view can rely on.

Take a density of 2, a rank that measures 40 px and a name of six characters at 22 px each. The content wants 12 + 40 + 8 + 132 + 12 = 204 px. If the parent allows 160, the name starts at 60 and would end at 192, so four and a half characters show and the right padding is gone. With the room worked out first, the name has 160 - 12 - 60 = 88 px. If the ellipsis also measures 22, 66 px are left, which gives three characters and the ellipsis, ending at 148 with the padding intact. At the full 204 px the room is 132 and the name is drawn whole.

I keep the measuring as it is, since asking for the full width is right and the parent's answer is only final at layout. The shortening belongs in `onDraw`, where the actual width is known. `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint`, and `breakText` on the existing paint is enough for a single line cut at the end. The price is that I have to watch the cut myself: if it falls after a high surrogate, I step back one so that half a character is never drawn. Longer combined sequences can still be split, which I accept for list names.

The comparison needs some care. The measured width is a float sum rounded up, and `onDraw` subtracts the same parts in another order. When the sum is almost a whole number, float error could make the room come out a hair below the name's width, and a tag that fits would suddenly lose characters. A tolerance of half a pixel rules that out and is too small to see. If not even the ellipsis fits, the name is left out and the rank stands alone, which reads better than a clipped dot.

The width given to the listener is still the view's own width, so a caller that lays out a neighbour from it gets the same number. A test should pin down the 204 px and 160 px cases, a width too small for the ellipsis, an empty name, and a cut that lands inside a surrogate pair. It should also check that a tag measured without a limit never shortens its name, across several densities.

@@ -20,6 +20,7 @@
     private static final int PADDING_DP = 6;
     private static final int GAP_DP = 4;
     private static final int TEXT_SIZE_SP = 11;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final int[] RANK_COLORS = {
             Color.parseColor("#F5A623"),
@@ -90,6 +91,27 @@
                 resolveSize(Math.round(HEIGHT_DP * density), heightMeasureSpec));
     }
 
+    /**
+     * The list's name as it fits in the given room: whole, cut short with an ellipsis, or empty
+     * when not even the ellipsis fits.
+     */
+    private String fitText(float room) {
+        // half a pixel of tolerance, so float error never shortens a name that was measured to fit
+        if (textPaint.measureText(text) <= room + 0.5f) {
+            return text;
+        }
+        float nameRoom = room - textPaint.measureText(ELLIPSIS);
+        if (nameRoom < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, nameRoom, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            // do not leave half of a surrogate pair
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +127,9 @@
         String rankText = rankText();
         canvas.drawText(rankText, x, baseline, rankPaint);
         x += rankPaint.measureText(rankText) + GAP_DP * density;
-        canvas.drawText(text, x, baseline, textPaint);
+        // the parent may have given less width than measured, the right padding is kept even then
+        float room = width - PADDING_DP * density - x;
+        canvas.drawText(fitText(room), x, baseline, textPaint);
 
         if (onDrawCopletedListener != null && reportedWidth != width) {
             reportedWidth = width;
